The settings screen's account section gets out of step with itself. Logging out or unregistering switches the profile to the guest look, but the login button stays hidden, so the user cannot bind WeChat again without leaving and reopening the screen. The log out and unregister rows are still offered to a guest. The login button follows the SDK's bind state while the profile follows the cached login flag, so the two can disagree when the screen opens. The bind flow and the two sign-out confirmations are also copied code. The whole account section should show one consistent state after every bind, logout and unregister.

The profile part of this screen reads the cached flag "user_is_login". When the flag is set, updateUserInfoView draws the avatar and nickname from prefs. When it is not, it draws the default head and "游客". The login button is handled elsewhere. initViews sets it once from XSBusiSdk.isWXBind(), and the handler hides it on message 1. Nothing ever makes it visible again. Both sign-out dialogs reset the three keys and call updateUserInfoView, which redraws the guest profile but leaves mLoginBtn alone. So right after a logout the screen shows a guest with no way to log in.

The log out and unregister rows (R.id.setting_unlogin and R.id.setting_unregister) never change visibility. A guest can tap "log out" again, get a confirmation, trigger XSBusiSdk.unbindWX() on an account that is not bound, and see "您已退出登录". The screen offers an action that means nothing in that state.

The third problem is the split source of truth when the screen opens. Take an account that the SDK reports as bound while "user_is_login" is false. Today initViews hides the login button because isWXBind() is true, and updateUserInfoView draws the guest state because the flag is false. The user sees a guest with no login button. The reverse case also exists: flag true but not bound. That shows a cached profile next to a visible login button.

I want one state that the whole account section is drawn from. The question is which one. Keying everything on isWXBind() would mean trusting that the SDK reports false immediately after unbindWX() and true immediately after the bind callback. That is probably so, but nothing here confirms it. The prefs flag is written by this class at exactly the points where the state changes: bind success, logout, unregister. So I keep "user_is_login" as the single state. At screen open I bring it in line with the SDK once. If the SDK says bound and the flag is false, the profile is cached from XSSdk. If the flag is set and the SDK says not bound, the cache is cleared to guest. When both agree nothing is written. At open this reproduces today's button rule (hidden exactly when isWXBind() is true), and the profile now agrees with it.

With that settled, updateUserInfoView becomes the only place that decides visibility. It reads the flag once into loggedIn. It draws the profile or guest as before. Then it sets mLoginBtn to GONE when logged in and VISIBLE otherwise, and shows the two sign-out rows only when logged in. The rows are looked up with findViewById, since they have click ids but no bound fields, and a missing row is skipped. mLoginBtn keeps the same null-check style the method already uses for mHeadImgIv and mNicknameTv. The existing comment about running after unbind() therefore stays true.

The JSON caching of XSSdk.getUserInfo() appears twice today: in the handler and in the refetch branch of updateUserInfoView. I pull it into one helper. It sets the flag, parses, writes "user_nike_name" from "wx_uname" and "user_head_img" from "wx_uavatar", and reports whether parsing succeeded. updateUserInfoView rereads the avatar URL only on success, as it does now. On failure the URL stays unchanged and drawing continues.

One behaviour in the handler changes on purpose. Today, if parsing throws after a successful bind, the toast "登录成功" is shown and the button hidden, but the flag stays false and the profile stays guest. Under the new rule, a false flag would make the login button visible again right after "登录成功", which is worse. At that point the account is bound, so the helper writes the flag before it tries to parse. On a parse failure the flag is true and the nickname and avatar keep their previous values, which are empty after a logout. updateUserInfoView then sees an empty avatar and retries the fetch once more. The handler itself shrinks to the toast, the caching and the redraw. The redraw is what hides the button now.

The bind callback is also duplicated, once in each login dialog, with identical success and error handling. I move it into one private method that both dialogs' OnSuccess call. It still records "WX_BIND" and still forwards success to the handler instead of touching views in the SDK callback. Message 1 gets a named constant, MSG_WX_BIND_SUCCESS, whose value stays 1, so the handler's check reads as what it means. The doc comments on both dialog getters and on the handler are rewritten to match.

The two confirmation dialogs differ only in prompt and toast text. They become thin wrappers around one dialog method that takes both texts. On confirm it unbinds, dismisses, clears the cache, shows the toast and redraws. The prompts "是否退出登录" and "是否注销账号", the toasts "您已退出登录" and "您的账号已成功注销", and the button labels "确定" and "取消" all stay as they are. clearAccountState exists today with an empty body and is already called from both dialogs. It becomes the reset of the three keys: flag false, nickname and avatar empty strings. The only ordering difference is that the prefs writes now happen just before the toast instead of just after, which nothing observes. The comment that empty strings count as missing moves onto clearAccountState, where the reset now lives.

In initViews, the direct mLoginBtn.setVisibility(isWXBind() …) is replaced by the sync step followed by updateUserInfoView. The channel check for accountSpan is untouched. The class header comment is updated so it no longer says only the handler and dialogs write the keys. It now describes the flag as the state for the whole section and mentions the alignment with the SDK at open.

Example one, logout from a bound account. Currently the flag becomes false, the profile shows "游客", mLoginBtn remains GONE and both sign-out rows remain visible. With the new lines, the same reset happens, then updateUserInfoView sets mLoginBtn VISIBLE and hides both rows, so the next tap can start a bind. Example two, opening the screen with isWXBind() true and "user_is_login" false, and a user-info JSON whose "wx_uname" is "A" and "wx_uavatar" is "u". Currently the button is hidden and the nickname reads "游客". With the new lines, the sync writes flag true, nickname "A" and avatar "u", and the screen shows "A" with the avatar loaded from "u" and the button hidden.

Edge cases. A bind message that arrives while the screen is going away still reaches updateUserInfoView, which null-checks every bound view. findViewById on the activity returns either the row or null, and both are handled. If the rows live inside accountSpan and that span stays hidden for a non-"MARKET" channel, changing their visibility has no effect on screen, which is fine. SettingsTest clicks mLoginBtn; on an unbound account the button is still visible after initViews, so that still works.

A test should pin down four things. After a confirmed logout or unregister, mLoginBtn is VISIBLE and both rows are GONE. After MSG_WX_BIND_SUCCESS, the button is GONE, the rows are VISIBLE and "user_is_login" is true even when the user info cannot be parsed. Opening the screen with the SDK bound and the flag unset caches and shows the profile. Opening it with the flag set and the SDK unbound shows the guest state with the login button.

@@ -2,11 +2,13 @@
  * Settings screen that shows the signed-in WeChat profile or a guest state. It lets the user bind
  * WeChat through login dialogs built on first use, log out or unregister, open the agreement,
  * privacy and help pages, copy the user id and toggle the "IsRecommend" preference. Profile state
- * lives in PreferenceHelper under "user_is_login", "user_nike_name" and "user_head_img". The
- * handler and both confirmation dialogs write these keys and then call updateUserInfoView, which
- * redraws from them. A successful bind is reported in an SDK callback and forwarded as message 1
- * to the handler before any view is touched. prefs must be assigned in initPresenter before
- * updateUserInfoView or any handler message reads it.
+ * lives in PreferenceHelper under "user_is_login", "user_nike_name" and "user_head_img", and the
+ * "user_is_login" flag is the single state the whole account section is drawn from: the profile,
+ * the login button and the log out and unregister rows. When the screen opens, the flag is brought
+ * in line with XSBusiSdk.isWXBind(). A successful bind is reported in an SDK callback and forwarded
+ * as MSG_WX_BIND_SUCCESS to the handler before any view is touched; the handler caches the profile,
+ * the sign-out dialogs clear it, and both then call updateUserInfoView, which redraws from the keys.
+ * prefs must be assigned in initPresenter before updateUserInfoView or any handler message reads it.
  */
 package com.valvavo.android.answer_db.ui.activity;
 
@@ -90,6 +92,12 @@
     public TextView setting_version_tv;
     @BindView(R.id.cb_recommend_switch)
     public CheckBox cb_recommend_switch;
+
+    /**
+     * Sent to handler once XSBusiSdk.wxBind reports success.
+     */
+    private static final int MSG_WX_BIND_SUCCESS = 1;
+
     /**
      * Shared preference store, assigned in initPresenter; it is null until then, so every method
      * that reads it must run after that.
@@ -105,10 +113,30 @@
     private LoginPolicyDialog loginPolicyDialog;
 
     /**
-     * Builds the login dialog on the first call. When the dialog reports success it starts
-     * XSBusiSdk.wxBind: a successful bind records the WX_BIND event and sends message 1 to
-     * handler, and a bind error shows the SDK's message as a toast. OnShowPolicy opens the
-     * separate policy dialog instead.
+     * Starts the WeChat bind shared by both login dialogs. A successful bind records the WX_BIND
+     * event and sends MSG_WX_BIND_SUCCESS to handler, and a bind error shows the SDK's message as
+     * a toast.
+     */
+    private void startWxBind() {
+        XSBusiSdk.wxBind(new WxHandler.WXLoginResultCallback() {
+            @Override
+            public void onWxBindSuccess() {
+                XSSdk.onEvent("WX_BIND");
+                // Routes the toast, profile caching and redraw through handler rather than doing
+                // them inside the SDK callback.
+                handler.sendEmptyMessage(MSG_WX_BIND_SUCCESS);
+            }
+
+            @Override
+            public void onWxBindError(String msg) {
+                ToastUtil.show(msg);
+            }
+        });
+    }
+
+    /**
+     * Builds the login dialog on the first call. When the dialog reports success it calls
+     * startWxBind; OnShowPolicy opens the separate policy dialog instead.
      */
     private LoginDialog getLoginDialog() {
         if (loginDialog == null) {
@@ -116,20 +144,7 @@
             loginDialog.setListener(new LoginDialog.LoginListener() {
                 @Override
                 public void OnSuccess() {
-                    XSBusiSdk.wxBind(new WxHandler.WXLoginResultCallback() {
-                        @Override
-                        public void onWxBindSuccess() {
-                            XSSdk.onEvent("WX_BIND");
-                            // Routes the login button, toast and profile refresh through handler
-                            // rather than doing them inside the SDK callback.
-                            handler.sendEmptyMessage(1);
-                        }
-
-                        @Override
-                        public void onWxBindError(String msg) {
-                            ToastUtil.show(msg);
-                        }
-                    });
+                    startWxBind();
                 }
 
                 @Override
@@ -142,8 +157,8 @@
     }
 
     /**
-     * Same build-on-first-use pattern as getLoginDialog; accepting the policy starts the same
-     * WeChat bind, with identical success and error handling.
+     * Same build-on-first-use pattern as getLoginDialog; accepting the policy calls the same
+     * startWxBind, with identical success and error handling.
      */
     private LoginPolicyDialog getLoginPolicyDialog() {
         if (loginPolicyDialog == null) {
@@ -151,18 +166,7 @@
             loginPolicyDialog.setListener(new LoginPolicyDialog.PolicyListener() {
                 @Override
                 public void OnSuccess() {
-                    XSBusiSdk.wxBind(new WxHandler.WXLoginResultCallback() {
-                        @Override
-                        public void onWxBindSuccess() {
-                            XSSdk.onEvent("WX_BIND");
-                            handler.sendEmptyMessage(1);
-                        }
-
-                        @Override
-                        public void onWxBindError(String msg) {
-                            ToastUtil.show(msg);
-                        }
-                    });
+                    startWxBind();
                 }
             });
         }
@@ -171,59 +175,87 @@
 
     /**
      * Built with the constructor that takes no Looper during field initialisation, so it uses the
-     * looper of the thread that constructs the activity. Only what == 1 is acted on; any other
-     * message is ignored. Returning false leaves the message marked as unhandled.
+     * looper of the thread that constructs the activity. Only MSG_WX_BIND_SUCCESS is acted on; any
+     * other message is ignored. Returning false leaves the message marked as unhandled.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
-                if (mLoginBtn != null)
-                    mLoginBtn.setVisibility(View.GONE);
+            if (msg.what == MSG_WX_BIND_SUCCESS) {
                 ToastUtil.show("登录成功");
-                // Parses XSSdk.getUserInfo() and caches the login flag, the nickname from
-                // "wx_uname" and the avatar URL from "wx_uavatar"; optString yields an empty
-                // string for a missing key. If parsing throws, the toast and the hidden button
-                // remain, but prefs and the profile views are not updated.
-                try {
-                    JSONObject object = new JSONObject(XSSdk.getUserInfo());
-                    prefs.putBoolean("user_is_login", true);
-                    prefs.putString("user_nike_name", object.optString("wx_uname"));
-                    prefs.putString("user_head_img", object.optString("wx_uavatar"));
-                    updateUserInfoView();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The account is bound at this point, so the login flag is set even when the
+                // profile cannot be parsed; updateUserInfoView then hides the login button, shows
+                // the sign-out rows and retries the profile fetch if the avatar is still missing.
+                cacheUserInfoFromSdk();
+                updateUserInfoView();
             }
             return false;
         }
 
     });
 
+    /**
+     * Marks the account as logged in and caches the nickname from "wx_uname" and the avatar URL
+     * from "wx_uavatar" of XSSdk.getUserInfo(); optString yields an empty string for a missing key.
+     * Returns false when parsing throws, in which case only the login flag is written and the
+     * cached nickname and avatar keep their previous values.
+     */
+    private boolean cacheUserInfoFromSdk() {
+        prefs.putBoolean("user_is_login", true);
+        try {
+            JSONObject object = new JSONObject(XSSdk.getUserInfo());
+            prefs.putString("user_nike_name", object.optString("wx_uname"));
+            prefs.putString("user_head_img", object.optString("wx_uavatar"));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Resets the cached account to the guest state: the login flag becomes false and nickname and
+     * avatar become empty strings. Empty strings count as missing in updateUserInfoView, so a later
+     * refresh made while the flag is set reloads the profile from XSSdk.
+     */
     private void clearAccountState() {
-    }
-
-    /**
-     * Draws either the cached profile or the guest state, then the user id. When the login flag is
-     * set but the cached avatar URL is null or empty, it fetches XSSdk.getUserInfo() again, caches
-     * all three keys and rereads the URL; a parse failure leaves the URL unchanged and drawing
-     * continues. The id text is replaced only when AccountManager returns a non-empty id, so an empty
-     * id keeps whatever the view already shows.
+        prefs.putBoolean("user_is_login", false);
+        prefs.putString("user_nike_name", "");
+        prefs.putString("user_head_img", "");
+    }
+
+    /**
+     * Brings the cached login flag in line with the SDK's bind state when the screen opens. A bound
+     * account without the flag has its profile cached from XSSdk; a set flag without a bound
+     * account is cleared to the guest state. When both agree nothing is written.
+     */
+    private void syncAccountStateWithSdk() {
+        boolean bound = XSBusiSdk.isWXBind();
+        boolean cached = prefs.getBoolean("user_is_login", false);
+        if (bound && !cached) {
+            cacheUserInfoFromSdk();
+        } else if (!bound && cached) {
+            clearAccountState();
+        }
+    }
+
+    /**
+     * Draws the whole account section from the login flag: either the cached profile with the
+     * login button hidden and the sign-out rows shown, or the guest state with the login button
+     * shown and the sign-out rows hidden, then the user id. When the login flag is set but the
+     * cached avatar URL is null or empty, it fetches XSSdk.getUserInfo() again through
+     * cacheUserInfoFromSdk and rereads the URL; a parse failure leaves the URL unchanged and
+     * drawing continues. The id text is replaced only when AccountManager returns a non-empty id,
+     * so an empty id keeps whatever the view already shows.
      */
     private void updateUserInfoView() {
-        if (prefs.getBoolean("user_is_login", false)) {
+        boolean loggedIn = prefs.getBoolean("user_is_login", false);
+        if (loggedIn) {
             String imgUrlString = prefs.getString("user_head_img");
             if (imgUrlString == null || imgUrlString.equals("")) {
-                try {
-                    JSONObject object = new JSONObject(XSSdk.getUserInfo());
-                    prefs.putBoolean("user_is_login", true);
-                    prefs.putString("user_nike_name", object.optString("wx_uname"));
-                    prefs.putString("user_head_img", object.optString("wx_uavatar"));
+                if (cacheUserInfoFromSdk())
                     imgUrlString = prefs.getString("user_head_img");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             }
             // The view null checks let this method run after the binding's unbind() has cleared the
             // fields.
@@ -239,9 +271,28 @@
             if (mNicknameTv != null)
                 mNicknameTv.setText("游客");
         }
+        // The login button is shown only while no account is logged in.
+        if (mLoginBtn != null)
+            mLoginBtn.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        setSignOutActionsVisible(loggedIn);
         String userId = AccountManager.getInstance().getUserId();
         if (mUserIdTv != null && !TextUtils.isEmpty(userId))
             mUserIdTv.setText(userId);
+    }
+
+    /**
+     * Shows the log out and unregister rows only while an account is logged in, so a guest is not
+     * offered to sign out of an account that is not there. The rows are looked up by id; a missing
+     * row is skipped.
+     */
+    private void setSignOutActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View logoutRow = findViewById(R.id.setting_unlogin);
+        if (logoutRow != null)
+            logoutRow.setVisibility(visibility);
+        View unregisterRow = findViewById(R.id.setting_unregister);
+        if (unregisterRow != null)
+            unregisterRow.setVisibility(visibility);
     }
 
     /**
@@ -255,13 +306,29 @@
     }
 
     /**
-     * Asks for confirmation. On confirm it unbinds WeChat in the SDK, sets the login flag to
-     * false, sets nickname and avatar to empty strings and redraws, which shows the guest state.
-     * Cancel only dismisses the dialog.
+     * Asks for confirmation to log out; the steps on confirm are those of showSignOutDialog.
      */
     private void showLogoutDialog() {
+        showSignOutDialog("是否退出登录", "您已退出登录");
+    }
+
+    /**
+     * Performs the same local steps as showLogoutDialog (unbind, reset of the three keys, redraw)
+     * and differs only in its prompt and toast text.
+     */
+    private void showUnregisterDialog() {
+        showSignOutDialog("是否注销账号", "您的账号已成功注销");
+    }
+
+    /**
+     * Asks for confirmation with prompt. On confirm it unbinds WeChat in the SDK, dismisses the
+     * dialog, resets the cached account through clearAccountState, shows doneToast and redraws,
+     * which shows the guest state with the login button visible again and the sign-out rows
+     * hidden. Cancel only dismisses the dialog.
+     */
+    private void showSignOutDialog(String prompt, final String doneToast) {
         new AlertDialog.Builder(this)
-                .setMessage("是否退出登录")
+                .setMessage(prompt)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -270,13 +337,7 @@
                         dialog.dismiss();
 
                         clearAccountState();
-                        SafeToast.show(SettingActivity.this, "您已退出登录", Toast.LENGTH_SHORT);
-
-                        // Empty strings count as missing in updateUserInfoView, so a later refresh
-                        // made while the flag is set reloads the profile from XSSdk.
-                        prefs.putBoolean("user_is_login", false);
-                        prefs.putString("user_nike_name", "");
-                        prefs.putString("user_head_img", "");
+                        SafeToast.show(SettingActivity.this, doneToast, Toast.LENGTH_SHORT);
                         updateUserInfoView();
                     }
                 })
@@ -291,39 +352,6 @@
     }
 
     /**
-     * Performs the same local steps as showLogoutDialog (unbind, reset of the three keys, redraw)
-     * and differs only in its prompt and toast text.
-     */
-    private void showUnregisterDialog() {
-        new AlertDialog.Builder(this)
-                .setMessage("是否注销账号")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        XSBusiSdk.unbindWX();
-                        dialog.dismiss();
-
-                        clearAccountState();
-                        SafeToast.show(SettingActivity.this, "您的账号已成功注销", Toast.LENGTH_SHORT);
-
-                        prefs.putBoolean("user_is_login", false);
-                        prefs.putString("user_nike_name", "");
-                        prefs.putString("user_head_img", "");
-                        updateUserInfoView();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create()
-                .show();
-    }
-
-    /**
      * One click handler for the eight views wired in the view binding; the id of the clicked view
      * picks the action.
      */
@@ -434,8 +462,9 @@
     public void initViews() {
         super.initViews();
 
-        // The login button is shown only while no WeChat account is bound.
-        mLoginBtn.setVisibility(XSBusiSdk.isWXBind() ? View.GONE : View.VISIBLE);
+        // The cached login flag is first aligned with the SDK's bind state, so the login button,
+        // shown only while no WeChat account is bound, agrees with the profile that is drawn.
+        syncAccountStateWithSdk();
         updateUserInfoView();
         // contains is case-sensitive: a channel string with "MARKET" anywhere in it shows the
         // account section, while one containing only "market" does not.
